The new-articles results screen loses its state whenever it is recreated, for example on rotation. The list fragment that the system restores is thrown away and replaced by a fresh one, so the scroll position and loaded list are lost, and the mark-all-read button falls back to its layout default even if the user had reached the bottom. A second launch carrying a newer time limit, delivered while the screen is already on top, is also ignored. The screen should survive recreation intact and refresh itself when a newer time limit arrives.

Today `onCreate` calls `initResults()` unconditionally, right after the toolbar setup. `initResults` reads `EXTENSION_IS_FEEDLY` and `TIMESTAMP` from the launch extras. It then builds a new `ArticleListFragment`, gives it the "no result" texts through `setSourceArgs`, puts `timelimit` and `need_padding` into its arguments, and commits a `replace` into `main_content` under the class-name tag. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` or `onNewIntent`.

On a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment that was tagged with `ArticleListFragment.class.getName()`. `initResults` then replaces it with a brand new instance. The restored fragment is built only to be discarded. The new one starts from the top and reloads, so whatever the user had scrolled to is gone. This happens on every rotation, not only after process death.

The button state has the same problem. `onBottomReached` makes `markAllReadButton` visible and un-hides it, and `onLeftBottom` hides it again, but the activity keeps no record of which one happened last. After recreation the button comes back in whatever state the layout gives it. A user who was at the bottom with the button showing loses it until they scroll away and back.

The third gap is a repeated launch. If the activity is launched again while it is already on top, the new intent goes to `onNewIntent`. Whether that happens probably depends on the launch mode or intent flags, which I still have to check. The default implementation does nothing, so `getIntent()` and `timestamp` keep the old values and the list stays filtered by the old limit. A newer notification with a later `TIMESTAMP` therefore opens a screen that shows stale results.

I want one coherent change in this activity that keeps its state across recreation and accepts a new time limit. First, `initResults` takes `savedInstanceState`. On a fresh start it reads the extras exactly as now, through a small helper that takes an `Intent`. The helper still dereferences `getExtras()` directly, so a fresh launch behaves as before: a missing `TIMESTAMP` still gives -1 as `timelimit`. On recreation, `timestamp`, `isFeedly` and whether the button was shown come from the saved bundle instead. The activity then asks the support fragment manager for the fragment under the class-name tag. If it finds one, it keeps that instance as `resultsFragment` and commits nothing. Only if no fragment is found does it build and commit a new one, through a second helper that holds the existing transaction code unchanged.

One detail on the reuse path: `setSourceArgs` is a setter, not part of the fragment's arguments. The texts it sets are probably plain fields and would not survive recreation, so I call it again on the restored instance with the same strings and 0. I expect this to run before the restored fragment builds its views, because restored fragment views are normally created later in start-up than `onCreate`. That is probably so, and I still have to check it against the fragment's code.

I considered skipping the transaction with a plain `savedInstanceState == null` check, which is the common idiom. It would leave `resultsFragment` null after recreation, and the click listener and the all-read menu item both call `resultsFragment.confirmMarkAllRead()` with no guard. The lookup by tag fills that field, and falling back to a fresh fragment covers the odd case where a bundle exists but no fragment was restored.

For the button I add a `markAllReadShown` field. `onBottomReached` sets it to true and `onLeftBottom` sets it to false, both before their null-button guards. This matters because the fragment is committed before the button is looked up in `onCreate`, so a callback that arrives in that window is still recorded. `onSaveInstanceState` stores it with the timestamp and the feed flag. After `onCreate` looks up the button and attaches the listener, a recorded `true` sets the button to `VISIBLE` and calls `setHidden(false)`. That mirrors what `onBottomReached` does, so a button that starts out invisible can still come back.

For new intents I override `onNewIntent`. It calls `super` first, which is probably what lets the support fragment manager accept a commit here, then calls `setIntent` so later `getIntent()` calls see the new launch. If the new intent has no extras, the current results stay and nothing else happens. I did not want a bare re-launch to crash a screen that already works. Otherwise it remembers the old `timestamp` and reads the new extras. If the limit is unchanged and a fragment exists, it stops. If the limit changed, it clears `markAllReadShown`, hides the button and commits a fresh fragment with the new `timelimit`. Because the commit is a `replace` under the same tag, the old list goes away and the tag lookup still finds the right fragment after a later recreation.

An example of recreation. Launch with `TIMESTAMP` = 1000, scroll to the bottom, then rotate. Today `timestamp` is read again as 1000, the restored fragment is replaced by a new one with `timelimit` 1000 that starts at the top, and the button takes its layout state. With the change, `timestamp` = 1000 comes from the saved state, the restored fragment is kept with its scroll position, and the button is shown straight after `onCreate`.

An example of a new intent. The screen is on top with `timestamp` = 1000 and a new launch arrives with `TIMESTAMP` = 2000. Today nothing changes and the list stays filtered by 1000. With the change, `timestamp` becomes 2000, the button is hidden and a new fragment gets `timelimit` 2000. If the new launch carries 1000 again, nothing is rebuilt.

The edge cases are mostly covered by keeping the paths separate. A fresh launch still needs extras, as the comment on `initResults` says, and I update that comment to describe the recreation path too. `isFeedly` is still read and kept but not used for anything new. `onBottomReached` and `onLeftBottom` act on the button exactly as now. The EventBus registration and the `SettingsChangedEvent` handling are untouched. The `finish()` on settings change still applies, and a screen that was closed that way will not be recreated from saved state.

The only new import is `android.content.Intent`. Everything else comes from the support library and the Android `Bundle` this activity already uses, and the saved-state keys are private constants that no other code reads. For tests, the existing Robolectric setup with an intent can be extended. Recreating the controller should keep the same fragment instance, or at least leave exactly one fragment under the tag with `timelimit` equal to the launch value. A recreation after `onBottomReached` should leave the button visible and not hidden. Delivering a new intent with a different `TIMESTAMP` should swap in a fragment whose `timelimit` matches the new value, and an intent with the same value should leave the fragment alone.

@@ -7,6 +7,7 @@
  */
 package com.bridatra.palabre.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -39,8 +40,15 @@
 	private ArticleListFragment resultsFragment;
 	private HideableFloatingActionsButton markAllReadButton;
 	
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_IS_FEEDLY = "state_is_feedly";
+	private static final String STATE_MARK_ALL_READ_SHOWN = "state_mark_all_read_shown";
+
 	private long timestamp;
 	private boolean isFeedly;
+	// Whether the mark-all-read button was last revealed by onBottomReached, kept across
+	// recreation so the button can be brought back.
+	private boolean markAllReadShown;
 	
 	@Override
 	protected TabLayout getTabLayout() {
@@ -48,16 +56,46 @@
 	}
 
 	/**
-	 * This needs launch extras, because getExtras is dereferenced directly. A missing TIMESTAMP
-	 * gives -1, which is still passed as the fragment's "timelimit" argument.
+	 * On a fresh start this needs launch extras, because getExtras is dereferenced directly. A
+	 * missing TIMESTAMP gives -1, which is still passed as the fragment's "timelimit" argument.
+	 * When the activity is recreated, the saved values are used instead and the fragment that
+	 * the fragment manager restored is kept rather than replaced.
 	 */
-	private void initResults(){
-		
-		isFeedly = getIntent().getExtras().getBoolean("EXTENSION_IS_FEEDLY");
-		timestamp = getIntent().getExtras().getLong("TIMESTAMP", -1L);
+	private void initResults(Bundle savedInstanceState){
+		
+		if (savedInstanceState != null) {
+			isFeedly = savedInstanceState.getBoolean(STATE_IS_FEEDLY);
+			timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, -1L);
+			markAllReadShown = savedInstanceState.getBoolean(STATE_MARK_ALL_READ_SHOWN);
+		} else {
+			readLaunchExtras(getIntent());
+		}
 
 		PalabreApplication.getInstance().getTracker(PalabreApplication.TrackerName.APP_TRACKER);
 
+		if (savedInstanceState != null) {
+			ArticleListFragment restored = (ArticleListFragment) getSupportFragmentManager()
+					.findFragmentByTag(ArticleListFragment.class.getName());
+			if (restored != null) {
+				// The source texts are not part of the fragment arguments, so they are set again.
+				resultsFragment = restored;
+				resultsFragment.setSourceArgs(getString(R.string.no_result), getString(R.string.no_result_desc), 0);
+				return;
+			}
+		}
+
+		showResults();
+	}
+
+	private void readLaunchExtras(Intent intent){
+		isFeedly = intent.getExtras().getBoolean("EXTENSION_IS_FEEDLY");
+		timestamp = intent.getExtras().getLong("TIMESTAMP", -1L);
+	}
+
+	/**
+	 * Builds a fresh results fragment for the current timestamp and puts it in main_content.
+	 */
+	private void showResults(){
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Bundle args = new Bundle();
@@ -101,7 +139,8 @@
 	@Override
 	public void onBottomReached() {
 		// The fragment is committed in initResults before the button is looked up in onCreate, so
-		// both scroll callbacks guard against a null button.
+		// both scroll callbacks record the state first and then guard against a null button.
+		this.markAllReadShown = true;
 		if (this.markAllReadButton == null)
 			return;
 
@@ -114,6 +153,7 @@
 
 	@Override
 	public void onLeftBottom() {
+		this.markAllReadShown = false;
 		if (this.markAllReadButton == null)
 			return;
 
@@ -138,7 +178,7 @@
 		
 		// This runs before the button is looked up, so the fragment exists by the time the click
 		// listener can call into it.
-		initResults();
+		initResults(savedInstanceState);
 
 		this.markAllReadButton = (HideableFloatingActionsButton) findViewById(R.id.fab_markallasread);
 		this.markAllReadButton.setOnClickListener(new OnClickListener() {
@@ -147,6 +187,41 @@
 				resultsFragment.confirmMarkAllRead();
 			}
 		});
+
+		// Bring the button back if it was revealed before the activity was recreated.
+		if (this.markAllReadShown) {
+			this.markAllReadButton.setVisibility(View.VISIBLE);
+			this.markAllReadButton.setHidden(false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A launch without extras keeps the current results.
+		if (intent.getExtras() == null)
+			return;
+
+		// The list is rebuilt only when the time limit actually changed.
+		long previousTimestamp = timestamp;
+		readLaunchExtras(intent);
+		if (timestamp == previousTimestamp && resultsFragment != null)
+			return;
+
+		this.markAllReadShown = false;
+		if (this.markAllReadButton != null)
+			this.markAllReadButton.setHidden(true);
+		showResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putBoolean(STATE_IS_FEEDLY, isFeedly);
+		outState.putBoolean(STATE_MARK_ALL_READ_SHOWN, markAllReadShown);
 	}
 	
 	@Override
